The manager tests stop at the manager list. Removing a manager is checked only on the server row and in the list. Nothing checks that the dashboard's "Managers" and "Pending requests" figures follow the removal once the admin goes back. The request-approval test already checks this for approvals and denials.

Removals should get the same coverage:
- After a removal, returning to the dashboard should show the lower manager count while pending requests stay as they were.
- Opening the manager list again should show only the managers who remain.

Without these checks, a dashboard that keeps a stale count after a removal would go unnoticed.

Today, removingAManagerRemovesItOnTheServerAndFromTheList opens 101's dashboard and clicks the manager-count label to reach ActManagerList. It deletes row 0 and checks three things: the list shrinks to "Woo", user 2's row has STATE -1, and a second delete fails after user 7's row is set to -1 behind the list. The test ends with the toast and the unchanged list. The dashboard it came from is never looked at again. approvingAndDenyingRequestsUpdatesTheDashboardCounts is the only test that checks the counts after a sub-screen changes them. It clicks managerPageBtnBack, calls callActivityOnResume on the page, then waits until statistics(page) ends with "Managers: 3 Pending requests: 0".

That resume-and-wait pair is what a removal check needs too, so I would rather not copy it. I will move the two lines into a private helper, resumeAndWaitFor(page, tail). It resumes the dashboard through the instrumentation and waits for the statistics string to end with the given tail. The approval test then calls the helper with the same tail. Its back click and its expectations stay as they are, so nothing in it is loosened. The comment above those lines moves into the helper's Javadoc, and a shorter comment stays in the test with the figures it expects.

For leaving the manager list I call managers.finish() rather than clicking a back button. The agreement screen's back button id is known from the existing test. The manager list probably shares that layout, but finish() is certain to exist and is what a back button would do anyway. The point here is the dashboard's reload, not the button.

Next, what the figures should be. Before any change, 101 shows "Managers: 2 Pending requests: 2". The approval test shows the manager count is the number of STATE 1 rows: two managers plus one approval gives 3. In the removal test, Mina (user 2) is deleted and then Woo's row (user 7) is set to -1 by hand. So after resuming, no manager is left and both requests are untouched: the tail should be "Managers: 0 Pending requests: 2". That extends the existing test without touching any of its current asserts.

That ending mixes a real removal with a row the test poisoned itself, so it does not show the count dropping for an app-driven removal alone. I will add a separate test for that. It opens 101's list, waits for the three items, and deletes row 0. It finishes the list and resumes the dashboard, waiting for "Managers: 1 Pending requests: 2". Then it clicks the manager-count label again and takes the next ActManagerList. That list should settle at two adapter items, with names giving "Woo". This also covers reopening a sub-screen from the same dashboard, which no test does today.

There are two edge points. The second app.next(page, ActManagerList.class) depends on the first started activity having already been consumed by the earlier app.next. That is probably how AppDriver.next reads the shadow's started-activity queue, since the header test calls next twice on the same main screen. The lambdas capture page, reopened and tail. All are assigned once, so they are effectively final, and resumeAndWaitFor can pass tail straight into app.waitFor.

The helper is an instance method because it needs app. That fits beside managerRow and managerState, which are instance methods for the same reason, so I place it after managerState. No new imports are needed: InstrumentationRegistry is already imported, and everything else used is already called in the file.

To sum up the values: the approval test still ends on "Managers: 3 Pending requests: 0". The removal test gains a final wait on "Managers: 0 Pending requests: 2". The new test pins "Managers: 1 Pending requests: 2" after a single removal, and then "Woo" as the only name in the reopened list.

@@ -179,6 +179,31 @@
         row(list, 0).findViewById(R.id.managerBtnDelete).performClick();
         app.waitFor(() -> "no such manager or request".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Woo", names(list, R.id.managerName));
+
+        // Back on the dashboard, Mina's removal and Woo's row set to -1 leave no manager, while
+        // both pending requests are untouched.
+        managers.finish();
+        resumeAndWaitFor(page, "Managers: 0 Pending requests: 2");
+    }
+
+    @Test
+    public void removingAManagerLowersTheDashboardCountAndTheReopenedList() throws Exception {
+        ActAdministratorPage page = app.openDashboard(app.login("admin@example.com", "admin1234"), "101");
+        AppDriver.view(page, R.id.statsManagerCount).performClick();
+        ActManagerList managers = app.next(page, ActManagerList.class);
+        ListView list = AppDriver.view(managers, R.id.managerPageList);
+        app.waitFor(() -> list.getAdapter().getCount() == 3);
+        row(list, 0).findViewById(R.id.managerBtnDelete).performClick();
+        app.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Only Mina is removed, so the dashboard drops from two managers to one and keeps both
+        // pending requests. Opening the list again from the same dashboard shows Woo alone.
+        managers.finish();
+        resumeAndWaitFor(page, "Managers: 1 Pending requests: 2");
+        AppDriver.view(page, R.id.statsManagerCount).performClick();
+        ListView reopened = AppDriver.view(app.next(page, ActManagerList.class), R.id.managerPageList);
+        app.waitFor(() -> reopened.getAdapter().getCount() == 2);
+        assertEquals("Woo", names(reopened, R.id.managerName));
     }
 
     @Test
@@ -203,10 +228,9 @@
         assertEquals("-1", managerState("101", "4"));
 
         AppDriver.view(agreement, R.id.managerPageBtnBack).performClick();
-        // Resuming the dashboard by hand reloads its figures. Two managers and two requests become
-        // 3 managers and 0 requests: one request approved, one denied.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(page);
-        app.waitFor(() -> statistics(page).endsWith("Managers: 3 Pending requests: 0"));
+        // Two managers and two requests become 3 managers and 0 requests: one request approved,
+        // one denied.
+        resumeAndWaitFor(page, "Managers: 3 Pending requests: 0");
     }
 
     @Test
@@ -330,4 +354,14 @@
     private String managerState(String joinNo, String userNo) throws JSONException {
         return managerRow(joinNo, userNo).getString("STATE");
     }
+
+    /**
+     * Resumes the dashboard by hand, which reloads its figures, and waits until its statistics
+     * string ends with tail, so manager and request counts can be checked after a sub-screen
+     * changed them.
+     */
+    private void resumeAndWaitFor(ActAdministratorPage page, String tail) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(page);
+        app.waitFor(() -> statistics(page).endsWith(tail));
+    }
 }
